The AdChoices badge reacts the moment a finger touches it. Its touch handling acts on the press itself, so a user who merely starts scrolling a feed with a finger on the badge either expands the label or is sent straight to the AdChoices page. Dragging off the badge or having the gesture taken over by a scrolling parent cannot undo this.

The badge should behave like a normal button. It should respond only to a completed tap, meaning the finger goes down and lifts inside the badge. Drags that leave it and cancelled gestures should do nothing.

Today, for kind 1, `onTouch` only looks at `ACTION_DOWN`. On that event it either opens the AdChoices link through `TaskDispatcher.openExternalLink`, if `adChoicesVisible` is already set, or it measures the label and starts a 300 ms `WidthAnimation` to widen the view. Every other action returns `false`. So the whole interaction fires on first contact, and the rest of the gesture is ignored.

That is the root of the problem. A touch that begins on the badge is not yet a tap: the user may be about to scroll the ad out of the way. In a scrolling list the parent usually intercepts the gesture once it moves past its slop and sends the child `ACTION_CANCEL`. By then the old code has already acted, and a stray press can launch an external page. Android's own views commit a click on `ACTION_UP`, and only when the pointer is still over the view. The badge should follow the same rule.

To do that, the dispatcher has to remember across events whether the current gesture is still a candidate tap. I add a private `pressed` flag on the `TouchDispatcher` instance. One dispatcher is created per view (`new TouchDispatcher(this, 1)` in `AdChoicesView`), so per-instance state is the right scope and no shared state is involved. The flag changes as follows:
- `ACTION_DOWN` sets it and returns `true`. Returning `true` matters, because a touch listener that declines the down event never receives the matching move and up.
- `ACTION_MOVE` clears it once the pointer leaves the view's bounds.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` performs the tap only if the flag is still set and the up position lies inside the view, then clears it.

I switch to `getActionMasked()` so that secondary-pointer events are not mistaken for the primary ones. Those fall to the default branch and return `false`.

I move the existing expand-or-open logic unchanged into a private static helper that takes the `AdChoicesView`. That keeps the `switch` readable, and the helper keeps the two original comments. The paint measurement, the `4.0F` density padding, the animation listener, the 300 ms duration and `setFillAfter(true)` all stay exactly as they are. So the visual behaviour of the expansion and the link that gets opened do not change. Only the moment they happen changes. A second static helper checks the bounds with `event.getX()`/`getY()` against `0` and the view's width and height. These coordinates are view-local, so no offset math is needed.

I considered adding a touch-slop tolerance through `ViewConfiguration`, so that a small drift outside the edge still counts. The badge is tiny, though, and the parent list already applies its own slop before cancelling. Leaving the view's bounds is a clear enough signal, and it keeps the change free of new dependencies. I also considered calling `view.performClick()` and moving the logic into a click listener. That would change how `AdChoicesView` wires itself up, which lives outside this class, so I keep everything inside the touch listener.

Some edge cases:
- The first tap starts the width animation only on up, so the bounds check during that gesture uses the unexpanded size.
- On a later tap the view is probably already wider, because the animation fills after, and the check simply uses whatever `getWidth()` reports then.
- If the first tap has started the animation and the user taps again before it ends, `adChoicesVisible` is already `true` and the link opens. That is the same as before, just on release.

Two examples on a 40×40 badge:
- A finger goes down at (10, 10), slides to (60, 10) and lifts. Today the down alone expands the label, or opens the link. With the new handling, the move to x = 60 fails `x < 40`, so `pressed` is cleared and the up does nothing.
- A finger goes down at (10, 10) and lifts at (12, 11). Today the action runs on the down. Now it runs once, on the up.

A test should pin down these cases:
- down then up inside performs exactly one expansion;
- a second such tap opens the link;
- down followed by cancel does nothing;
- down, move outside, move back inside, then up does nothing, because leaving the bounds ends the candidate tap for good.

@@ -19,10 +19,41 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Whether the current gesture started on the view and is still a candidate tap
+    private boolean pressed;
 
     public TouchDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private static void onAdChoicesTap(AdChoicesView adChoicesView) {
+        if (adChoicesView.adChoicesVisible) {
+            // Label already expanded: open the AdChoices link
+            String url = adChoicesView.url;
+            if (!TextUtils.isEmpty(url)) {
+                TaskDispatcher.openExternalLink(adChoicesView.getContext(), Uri.parse(url), adChoicesView.clickUrl);
+            }
+        } else {
+            // First tap: widen the view so the label becomes visible
+            Paint paint = new Paint();
+            paint.setTextSize(adChoicesView.labelView.getTextSize());
+            float textWidth = paint.measureText(adChoicesView.label);
+            int extraWidth = Math.round(adChoicesView.metrics.density * 4.0F + textWidth);
+            int width = adChoicesView.getWidth();
+            adChoicesView.adChoicesVisible = true;
+            Animation animation = new WidthAnimation(adChoicesView, width, extraWidth + width, 0);
+            animation.setAnimationListener(new AnimationEndListener(adChoicesView, 0));
+            animation.setDuration(300L);
+            animation.setFillAfter(true);
+            adChoicesView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -30,35 +61,30 @@
         Object target = this.target;
         switch (kind) {
             case 1: {
-                boolean handled;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AdChoicesView adChoicesView = (AdChoicesView) target;
-                    if (adChoicesView.adChoicesVisible) {
-                        // Label already expanded: open the AdChoices link
-                        String url = adChoicesView.url;
-                        if (!TextUtils.isEmpty(url)) {
-                            TaskDispatcher.openExternalLink(adChoicesView.getContext(), Uri.parse(url), adChoicesView.clickUrl);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only remember the press; act once the finger lifts inside the view
+                        pressed = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(view, event)) {
+                            pressed = false;
                         }
-                        handled = true;
-                    } else {
-                        // First tap: widen the view so the label becomes visible
-                        Paint paint = new Paint();
-                        paint.setTextSize(adChoicesView.labelView.getTextSize());
-                        float textWidth = paint.measureText(adChoicesView.label);
-                        int extraWidth = Math.round(adChoicesView.metrics.density * 4.0F + textWidth);
-                        int width = adChoicesView.getWidth();
-                        adChoicesView.adChoicesVisible = true;
-                        Animation animation = new WidthAnimation(adChoicesView, width, extraWidth + width, 0);
-                        animation.setAnimationListener(new AnimationEndListener(adChoicesView, 0));
-                        animation.setDuration(300L);
-                        animation.setFillAfter(true);
-                        adChoicesView.startAnimation(animation);
-                        handled = true;
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tapped = pressed && isInside(view, event);
+                        pressed = false;
+                        if (tapped) {
+                            onAdChoicesTap((AdChoicesView) target);
+                        }
+                        return true;
                     }
-                } else {
-                    handled = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        return true;
+                    default:
+                        return false;
                 }
-                return handled;
             }
             default:
                 return true;
